An expression in a metrics search is meant to be exactly one thing: a single metric comparison, an AND of two expressions, or an OR of two expressions. The class does not enforce this today. Each setter leaves the other two children alone, so a caller can end up with a comparison and an AND set together. Such an object marshals both children, and the consumer then quietly evaluates only one of them. Setting one kind of expression should replace whatever kind was there before. Callers also need a plain way to ask which kind an expression currently holds.

The class holds three independent fields: metricComparison, andExp and orExp. Each has a plain setter that assigns only its own field. Each isSet method tests only its own field for null. The comments in the class say this outright: no setter clears the other two, so more than one child can be set at once. Nothing in the type stops an expression from being a comparison and a conjunction at the same moment, even though the data model only makes sense as one of the three.

This is more than a theoretical gap, because of how expressions are consumed. The stand-in server's matches method checks isSetAndExp first, then isSetOrExp, and only then falls back to getMetricComparison. Take an object where setMetricComparison(c) is called and then setAndExp(a) is called on the same object. Today both fields are non-null. Marshalling writes both children in propOrder, metricComparison and then andExp, and the server evaluates the AND while silently ignoring c. The caller who set c gets no signal that it was discarded. With AND and OR both set, the OR is the one that vanishes.

I want the setters to keep the choice invariant themselves. When one child is set to a non-null value, the other two are cleared. After the same two calls, the object holds only andExp. metricComparison is null and the marshalled form carries just the andExp child. What gets sent then matches what the last setter asked for, and what the server evaluates matches what was sent.

Clearing happens only for non-null values. Passing null to a setter should mean "unset this child" and nothing more. It must not wipe a sibling the caller never mentioned. Suppose an expression holds an orExp and someone calls setAndExp(null). The orExp stays and andExp stays null, which is the same result as today. This also covers the common empty case: several tests build new GJaxbExpression() and pass it straight into a search. An object nobody sets anything on has all three fields null before and after this change.

One alternative the code suggests is to leave the setters alone and have consumers resolve conflicts. The server already does that by precedence. But that pushes the same rule into every consumer and lets each one choose its own precedence. Another option is to throw when a second child is set. That would break the reasonable pattern of reusing an expression object and switching its kind, and nothing in the present setters throws. Replacing quietly is the least surprising behaviour and stays compatible with every existing call site. Each caller sets at most one child per object, so none of them changes behaviour.

Field access is the catch. The class uses XmlAccessType.FIELD, so unmarshalling fills the fields directly and never goes through the setters. A document that carries both a metricComparison and an andExp element will still produce an object with both set. I do not want to change unmarshalling. The wire format and the required markers on the elements stay exactly as they are, since the server and any saved documents may depend on them. What I can do is document this plainly and give callers one place that resolves it deterministically.

That place is a small nested enum of the possible kinds, plus a getKind method. It returns NONE when nothing is set. Otherwise it returns the first set child in propOrder order: metricComparison, then andExp, then orExp. With the setters in place, at most one child can be set on any object built in code, so the order only matters for unmarshalled objects that carry several children. Because of field access, a getter without a matching field is not bound by JAXB. The enum is only referenced by that method, so neither adds anything to the XML. Callers can switch on the kind instead of chaining isSet checks. The server's matches method could later use it, though I am not touching that here.

Several comments become false and need rewriting. The block above the fields currently says the three children are all required and written in propOrder. It needs to describe the choice, the clearing done by the setters, and the unmarshalling caveat. The comment in isSetMetricComparison says no setter clears the others. The one in isSetAndExp says setting one child never resets the others. Both now state the opposite of the code. The setter Javadocs also gain a sentence saying that a non-null value clears the other two children, so the side effect is not hidden.

For each setter, the other two fields are assigned null inside an if on the incoming value. The setter's own field is still assigned unconditionally, first, exactly as now. The getters and isSet methods keep their current bodies, so existing readers behave identically on any object with a single child set.

A test should pin down a few things. After setMetricComparison(c) and then setAndExp(a), isSetMetricComparison is false, isSetAndExp is true and getKind returns AND. The same check should run for each ordered pair of setters. Calling a setter with null leaves a previously set sibling in place. A fresh object reports NONE. On the unmarshalling side, a test should parse an expression containing both metricComparison and orExp and confirm that getKind returns METRIC_COMPARISON, which fixes the documented precedence. The existing marshalling test, which sets an empty expression on a request, should produce the same XML as before.

@@ -17,8 +17,11 @@
 public class GJaxbExpression extends AbstractJaxbObject {
 
     // This named type has no root element, so it only appears nested, as the exp of a metrics
-    // search. All three children are marked required and are written in propOrder:
-    // metricComparison, andExp, orExp.
+    // search. It is a choice: an expression is either a single metricComparison, an andExp or an
+    // orExp. The setters keep that invariant by clearing the other two children whenever one is
+    // set to a non-null value. Children are still written in propOrder (metricComparison, andExp,
+    // orExp) and fields are filled directly on unmarshalling, so a document carrying several
+    // children still yields several set fields; getKind() resolves those in propOrder.
     @XmlElement(required = true)
     protected GJaxbMetricComparison metricComparison;
     @XmlElement(required = true)
@@ -36,20 +39,25 @@
     }
 
     /**
-     * Sets the value of the metricComparison property.
+     * Sets the value of the metricComparison property. A non-null value clears andExp and orExp,
+     * since an expression holds only one of its three children.
      *
      * @param value allowed object is {@link GJaxbMetricComparison }
      */
     public void setMetricComparison(GJaxbMetricComparison value) {
         this.metricComparison = value;
+        if (value != null) {
+            this.andExp = null;
+            this.orExp = null;
+        }
     }
 
     /**
      * Checks whether the metricComparison property is set.
      */
     public boolean isSetMetricComparison() {
-        // Each child is checked on its own. No setter clears the other two, so more than one can
-        // be set at once.
+        // Each child is checked on its own. The setters clear the other two children, so at most
+        // one is set unless the object was filled by unmarshalling.
         return (this.metricComparison != null);
     }
 
@@ -63,20 +71,25 @@
     }
 
     /**
-     * Sets the value of the andExp property.
+     * Sets the value of the andExp property. A non-null value clears metricComparison and orExp,
+     * since an expression holds only one of its three children.
      *
      * @param value allowed object is {@link GJaxbAndExp }
      */
     public void setAndExp(GJaxbAndExp value) {
         this.andExp = value;
+        if (value != null) {
+            this.metricComparison = null;
+            this.orExp = null;
+        }
     }
 
     /**
      * Checks whether the andExp property is set.
      */
     public boolean isSetAndExp() {
-        // This is tested separately from metricComparison and orExp, so setting one child never
-        // resets the others.
+        // This is tested separately from metricComparison and orExp; setting a non-null child
+        // through a setter resets the other two.
         return (this.andExp != null);
     }
 
@@ -90,12 +103,17 @@
     }
 
     /**
-     * Sets the value of the orExp property.
+     * Sets the value of the orExp property. A non-null value clears metricComparison and andExp,
+     * since an expression holds only one of its three children.
      *
      * @param value allowed object is {@link GJaxbOrExp }
      */
     public void setOrExp(GJaxbOrExp value) {
         this.orExp = value;
+        if (value != null) {
+            this.metricComparison = null;
+            this.andExp = null;
+        }
     }
 
     /**
@@ -105,4 +123,33 @@
         return (this.orExp != null);
     }
 
+    /**
+     * Tells which of the three children this expression holds. If several are set, which can
+     * only happen after unmarshalling, the first one in propOrder wins.
+     *
+     * @return the kind of this expression, {@link Kind#NONE} when no child is set
+     */
+    public Kind getKind() {
+        if (isSetMetricComparison()) {
+            return Kind.METRIC_COMPARISON;
+        }
+        if (isSetAndExp()) {
+            return Kind.AND;
+        }
+        if (isSetOrExp()) {
+            return Kind.OR;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * The possible kinds of an expression.
+     */
+    public enum Kind {
+        NONE,
+        METRIC_COMPARISON,
+        AND,
+        OR
+    }
+
 }
